A tender report line carries its awarded, ordered, unordered and orderable quantities, its unit prices and the project contract's remaining amount, but only as separate values of mixed numeric types. Every caller must do its own ordering arithmetic, where fractional quantities drift and one figure can be updated while another is forgotten. The line should itself report how much can still be ordered, price a quantity with tax, say whether that fits the remaining contract amount, and record or cancel an order with its quantities kept in step. Impossible quantities must be refused. Existing properties and their serialized form stay as they are.

The item class is today a plain holder. Lombok's `@Data` gives it accessors, and its last field, `htRemainingAmount`, is followed directly by the closing brace, so no behaviour is attached to the figures. That would be fine if the figures were independent, but `itemNum`, `orderCount`, `itemNumNot` and `canOrderNum` plainly describe one state: how much was awarded, how much has been ordered and how much is left.

Because these are separate settable values, nothing ties them together. Code that records an order has to raise `orderCount`, lower `itemNumNot` and lower `canOrderNum`, three setters that are easy to call incompletely. If one is missed, the line contradicts itself, and nothing in the class can notice. The rule about how these figures move belongs where the figures live.

The types make it worse. `itemNum`, `orderCount` and `itemNumNot` are `Double`, while `canOrderNum` and `htRemainingAmount` are `BigDecimal`. Take an awarded quantity of 0.3 with 0.1 already ordered. Subtracting the two `Double` values gives 0.19999999999999998, and comparing that with a requested `BigDecimal` of 0.2 wrongly says the request is too large. With the new `orderableNum`, each `Double` goes through `BigDecimal.valueOf`, which uses its short decimal text, so the answer is exactly 0.2 and the request is accepted.

The obvious alternative is to change the `Double` fields to `BigDecimal`. I reject it: the setters and getters would change type under every caller, and the class is `Serializable` with a fixed `serialVersionUID` whose comment promises that old instances stay readable. Changing the type of an existing field would break that promise. Converting at the point of calculation gives the exactness without touching the stored shape, and since I add no instance fields, the identifier stays right as it is.

Another option is a helper class that takes an item and does the sums. The report object holds a list of these items and the list query service loops over them, so behaviour on the item is directly at hand for such code. A separate helper would leave the four quantities as loose as they are now, with one more place to remember. I prefer methods on the item itself.

Naming needs some care. A bean like this probably passes through a JSON serializer, and a public method beginning with `get` or `is` would then turn up as a new property in the response. I therefore use `orderableNum`, `orderAmountTax`, `fitsRemainingAmount`, `placeOrder` and `cancelOrder`, none of which follows the accessor pattern. The only new field is a static constant, which neither Java serialization nor Lombok's generated accessors pick up.

There are two sources for what is left, and they need a precedence. The unordered quantity is `itemNumNot` when it is set, otherwise `itemNum` minus `orderCount`. `canOrderNum` may be lower than that, probably because something else restricts ordering, so I take the smaller of the two when both are known. With `canOrderNum` at 5 and `itemNumNot` at 3, honouring the 5 would let an order push the unordered quantity to minus 2; the smaller value gives 3. If only one source is known, it decides alone.

Two boundaries follow. Should a line already be over-ordered, say `itemNum` 10 with `orderCount` 12 and no `itemNumNot`, the raw difference is minus 2, and a caller asking what can be ordered should hear zero. Should no quantity be known at all, I also answer zero rather than null, because nothing supports allowing an order. A null `orderCount` beside a known `itemNum` counts as nothing ordered yet, which is the natural reading of a fresh line.

For pricing I use `awardPriceTax`, the awarded unit price with tax, and fall back to `priceTax` when the award price is absent. The product is rounded half up to two decimals. With a price of 1.005 and a quantity of 1, the exact decimal product is 1.005 and the result is 1.01; expanding the binary value with the `BigDecimal(double)` constructor would start slightly below 1.005 and give 1.00. Freight stays out, since `awardFreight` is its own field and I do not know whether every award price already contains it. The Javadoc says so. If both prices are missing I throw `IllegalStateException`, because returning zero would make an unpriced line look free.

The remaining contract amount is trickier. `htRemainingAmount` is described as the project contract's remaining amount, so it is probably repeated on every line of the same project. If one line lowered its own copy when ordering, its siblings would keep the old figure and the list would disagree with itself. So `fitsRemainingAmount` only compares, a missing amount means no known limit, and an amount exactly equal to the remainder fits. I compare with the tax-inclusive amount; whether the stored remainder is also tax-inclusive still has to be checked against the code that fills it.

For the same reason `placeOrder` enforces quantity but not money. Mixing the two would make it fail on a figure it cannot keep current. Callers that care about the budget ask `fitsRemainingAmount` first and handle several lines of one project together. The field comment now states that the amount is not reduced on the line, so nobody expects it to move.

Recording and cancelling are mirror images, so both go through one private step that shifts the quantities by a signed amount. Starting from `orderCount` 0.1 and `itemNumNot` and `canOrderNum` both 0.2, placing 0.2 leaves `orderCount` at 0.3, where plain `Double` addition would give 0.30000000000000004, and leaves the other two at zero. Cancelling 0.2 afterwards restores 0.1, 0.2 and 0.2. Fields that were null for the unordered or orderable quantity stay null, as inventing a value there would make a later reader trust a figure nobody supplied.

Refusal happens before any field is touched. Null, zero and negative quantities raise `IllegalArgumentException`, as do an order above the orderable quantity and a cancellation above what has been ordered. Checking first matters because the object is mutable: a failure halfway through the shift would create exactly the inconsistency I want to remove. Callers that never use the new methods see no difference, because the setters accept whatever they accept today.

Tests should pin the 0.3 and 0.1 case, the choice of the smaller limit, the zero floor, and the empty line. They should place and then cancel an order and compare all three quantities, using `compareTo` for the `BigDecimal` ones because scales may differ. A refused order should leave every field unchanged. On the money side, I want the price fallback, the half-up rounding at 1.005, the missing price, and an amount equal to the remainder versus one cent above it. A final check that a JSON rendering has the same property names as before would guard the naming decision.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
+/**
+ * One awarded line of a tender report, with its prices and its ordering progress.
+ * Ordering arithmetic is done in decimal, whatever the type of the stored field.
+ * The calculating methods avoid the get/is prefixes on purpose, so that they are not
+ * taken for bean properties when the line is serialized.
+ */
 @Data
 public class ContractTenderReportItemBO implements Serializable {
 
@@ -14,6 +21,9 @@
      */
     private static final long serialVersionUID = 4521716421139933684L;
 
+    // 金额保留小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     // 中标编号
     private String awardNumId;
 
@@ -44,10 +54,10 @@
     // 执行数量
     private Double itemNum;
 
-    // 已下单数量
+    // 已下单数量，下单或取消时由placeOrder、cancelOrder同步更新
     private Double orderCount;
 
-    // 未下单数量
+    // 未下单数量，为空时按执行数量减已下单数量计算
     private Double itemNumNot;
 
     // 含税单价
@@ -56,7 +66,7 @@
     // 不含税单价
     private Double priceNotax;
 
-    // 定标含税单价
+    // 定标含税单价，计算下单金额时优先使用，为空时取含税单价
     private Double awardPriceTax;
 
     // 定标不含税单价
@@ -98,7 +108,7 @@
     // 定标含税金额
     private String awardItemTax;
 
-    // 可下单数量
+    // 可下单数量，与未下单数量同时存在时以较小者为准
     private BigDecimal canOrderNum;
 
     // 采购类型名称;
@@ -155,6 +165,88 @@
     //备注
     private String itemRemark;
 
-    // 项目合同剩余金额
+    // 项目合同剩余金额，属于整个项目，下单时不在明细上扣减
     private BigDecimal htRemainingAmount;
+
+    /**
+     * Quantity that can still be ordered on this line, never negative.
+     * The smaller of canOrderNum and the unordered quantity applies; zero if neither is known.
+     */
+    public BigDecimal orderableNum() {
+        BigDecimal orderable = unorderedNum();
+        if (canOrderNum != null) {
+            orderable = orderable == null ? canOrderNum : canOrderNum.min(orderable);
+        }
+        return orderable == null ? BigDecimal.ZERO : orderable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount including tax for the given quantity, without separately stated freight.
+     */
+    public BigDecimal orderAmountTax(BigDecimal num) {
+        requirePositive(num);
+        Double price = awardPriceTax != null ? awardPriceTax : priceTax;
+        if (price == null) {
+            throw new IllegalStateException("含税单价为空，无法计算下单金额");
+        }
+        return toDecimal(price).multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount for the given quantity fits the remaining amount of the project contract.
+     * Without a remaining amount there is no known limit.
+     */
+    public boolean fitsRemainingAmount(BigDecimal num) {
+        return htRemainingAmount == null || orderAmountTax(num).compareTo(htRemainingAmount) <= 0;
+    }
+
+    /**
+     * Records an order on this line; a refused quantity leaves the line unchanged.
+     */
+    public void placeOrder(BigDecimal num) {
+        requirePositive(num);
+        if (num.compareTo(orderableNum()) > 0) {
+            throw new IllegalArgumentException("下单数量不能大于可下单数量");
+        }
+        shiftOrdered(num);
+    }
+
+    /**
+     * Takes back an ordered quantity; a refused quantity leaves the line unchanged.
+     */
+    public void cancelOrder(BigDecimal num) {
+        requirePositive(num);
+        if (num.compareTo(toDecimal(orderCount)) > 0) {
+            throw new IllegalArgumentException("取消数量不能大于已下单数量");
+        }
+        shiftOrdered(num.negate());
+    }
+
+    private BigDecimal unorderedNum() {
+        if (itemNumNot != null) {
+            return toDecimal(itemNumNot);
+        }
+        return itemNum == null ? null : toDecimal(itemNum).subtract(toDecimal(orderCount));
+    }
+
+    // 已下单、未下单、可下单数量同步变动，原本为空的未下单、可下单数量保持为空
+    private void shiftOrdered(BigDecimal num) {
+        orderCount = toDecimal(orderCount).add(num).doubleValue();
+        if (itemNumNot != null) {
+            itemNumNot = toDecimal(itemNumNot).subtract(num).doubleValue();
+        }
+        if (canOrderNum != null) {
+            canOrderNum = canOrderNum.subtract(num);
+        }
+    }
+
+    private static void requirePositive(BigDecimal num) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("数量必须大于0");
+        }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
